The zoom table only answers one question today: given a zoom level, what is its scale. Anyone who thinks in map scales, such as a user asking for a 1:50,000 view or a screen showing the scale strings from the zoom list, has no way to get back to a zoom level. There is also no way to ask which zoom levels the table covers, or to fetch the entry for one level. I want lookups in the other direction: from a scale denominator or a scale string to a zoom level, a nearest-level answer for scales between entries, and the lowest and highest supported zoom.

The class keeps a static list of Zoom entries that initialise fills with levels 7 to 18. Each entry pairs a bar length in meters with a scale denominator. Every lookup over that list runs from a zoom number to something else. getZoomScale returns the denominator, or 0 for an unknown level. getlZoomScaleConversionByZoomNumber returns the formatted scale string, or the literal text "null". getlZooms and getlZoomsScaleConversion return the two columns as separate lists. Nothing answers the reverse question.

That gap matters to callers that work from scales. A settings screen that lists the strings from getlZoomsScaleConversion gets back a chosen string such as "1 : 2,000,000", and then has to find its zoom level by lining up that list with getlZooms. The same goes for a configuration value written as a denominator like 70000. Each caller ends up rewriting a loop over getZooms, and each one decides its own fallback.

A caller that wants to keep a requested zoom inside what the table supports has the same problem. It has no way to ask for the bounds except by taking the first and last element of getlZooms. That only works while the list stays in its initial order, and the list is the live static collection, so any caller can reorder or extend it.

I want to add the reverse lookups next to the forward ones and keep them in the same style: a plain index loop over zooms, an exact match, and the first match winning. The forward methods stay as they are. getZoomScale keeps returning 0 for an unknown level, getlZoomScaleConversionByZoomNumber keeps returning "null", and every existing result stays the same.

For a lookup from a zoom number to the whole entry, getZoom(int) returns the live Zoom object or null. Null fits here because the result is a reference, and it matches how getLayer and getLayerById report a miss. It also saves callers from going through getZooms().get(index). That only works by position, and a reordered list breaks it.

The reverse lookups return an int zoom level, and for those I use -1 as the miss value. The table has no negative zoom levels, and 0 is a real zoom level in map tiling even though this table does not contain it. So -1 cannot be mistaken for a valid answer, where 0 could. getZoomByScale(int) matches a denominator exactly. getZoomByScaleConversion(String) matches the formatted string ignoring case, the way the layer lookups match names. It compares against getScale() itself rather than parsing the string. That means it accepts exactly the strings that getlZoomsScaleConversion hands out, and I do not have to make any guess about how getScale formats its numbers. A null argument simply fails to match, because equalsIgnoreCase returns false for null, so the result is -1 with no exception.

An exact match is too strict for a scale typed by a person, so I also want getNearestZoomByScale(int). The open question is what "nearest" means. The denominators roughly halve from one level to the next, so a plain absolute difference leans toward the deeper level. Take 50000, which sits between 70000 at level 13 and 35000 at level 14. The absolute differences are 20000 and 15000, so that rule picks 14, even though 50000 is closer to 70000 by ratio. I compare the absolute value of the logarithm of the ratio instead. Level 13 gives ln(70000/50000) = ln 1.4, about 0.336. Level 14 gives ln(50000/35000), about 0.357. So the answer is 13, which agrees with how the scale steps look on a map.

Those logarithms need positive values on both sides. So the method returns -1 for a requested denominator of zero or less, and it skips any entry whose own scale is not positive. No entry built by initialise has one, but a caller could add one through the live list. A tie keeps the entry met first, because the comparison is a strict less-than, and that matches the first-match rule of the other lookups. An empty table, before initialise or after a caller clears the list, also gives -1.

Some more values under the new lines: getZoomByScale(70000) gives 13 and getZoomByScale(50000) gives -1. getNearestZoomByScale(1000000) gives 9 with a distance of exactly zero. getNearestZoomByScale(10000000) gives 7, the coarsest level, and getNearestZoomByScale(1000) gives 18, the finest. Requests beyond the table therefore snap to its ends rather than failing. getZoomByScaleConversion("1 : 2,000,000") gives 8, the inverse of what getlZoomScaleConversionByZoomNumber(8) returns. Under the present lines there is no method for any of these, and a caller gets nothing without its own loop.

getMinZoom and getMaxZoom scan the whole list instead of reading its ends, for the reordering reason above. Each uses a found flag rather than a sentinel start value, so an unusual zoom number added by a caller cannot upset the comparison. Both return -1 for an empty table. After initialise they give 7 and 18, matching the range named in the comment inside initialise.

Two comments need updating to stay true. The class header describes the zoom table only as a zoom/scale table read from zoom to scale, so I add a sentence saying it can be read both ways. The comment above the zoom entries in initialise says that zooms outside 7 to 18 make the scale lookups return their fallbacks. That remains true, and I extend it to say that scales matching no entry make the exact reverse lookups return -1. The remark in getZoomScale that 0 means an unknown zoom is untouched and still correct.

I considered changing the existing fallbacks, so that getlZoomScaleConversionByZoomNumber returns a real null or getZoomScale returns the nearest level's scale. That would break the current expectations that it gives "null" for zoom 19 and 0 for zoom 6, so the fallbacks stay. I also considered storing the minimum and maximum when initialise runs. The list is live and callers can change it, so stored bounds could go stale, and computing them on demand over twelve entries costs nothing.

Tests should pin down the following. getZoom(16) is the same object as getZooms().get(9), and getZoom(19) is null. getMinZoom and getMaxZoom give 7 and 18. getZoomByScale(8000) gives 16, and getZoomByScale(8001) gives -1. getZoomByScaleConversion applied to each string from getlZoomsScaleConversion gives back the matching element of getlZooms, and for "Nowhere" or null it gives -1. getNearestZoomByScale gives 13 for 50000, 7 for 10000000, 18 for 1000, and -1 for 0 and for -5.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide map settings in static fields: tile size, cache size, timeout, a shared
  * Mercator, the top-level layer list, a parallel internal list and a zoom/scale table. The layer
- * and zoom lists start empty, so initialise must run before the lookups return anything.
+ * and zoom lists start empty, so initialise must run before the lookups return anything. The zoom
+ * table is read both ways: from a zoom level to its scale, and from a scale back to a zoom level.
  * initialise also rebuilds mercator, so tileSize should be set before calling it. The getters hand
  * out the live static collections, so a caller that modifies one changes what every other caller
  * sees.
@@ -109,7 +110,7 @@
 
         // Covers zoom levels 7 to 18, each pairing a bar length in meters with a scale
         // denominator. For any zoom outside this range the scale lookups below return their
-        // fallbacks.
+        // fallbacks, and for any scale that matches no entry the exact reverse lookups return -1.
         zooms.clear();
         zooms.add(new Zoom(7, 80000, 4000000));
         zooms.add(new Zoom(8, 40000, 2000000));
@@ -172,6 +173,19 @@
         return zooms;
     }
 
+    /**
+     * Returns the entry for the given zoom level, or null when the table has none, including
+     * before initialise has filled it. The entry is the live object held in the table.
+     */
+    public static Zoom getZoom(int zoom) {
+        for (int i = 0; i < zooms.size(); i++) {
+            if (zooms.get(i).zoom == zoom) {
+                return zooms.get(i);
+            }
+        }
+        return null;
+    }
+
     public static List<Integer> getlZooms() {
         List<Integer> lZooms = new ArrayList<>();
         for (Zoom zoom : zooms) {
@@ -180,6 +194,37 @@
         return lZooms;
     }
 
+    /**
+     * Smallest zoom level in the table, or -1 when the table is empty. The whole table is scanned
+     * rather than its first entry read, because callers can reorder the live list.
+     */
+    public static int getMinZoom() {
+        boolean found = false;
+        int min = -1;
+        for (Zoom zoom : zooms) {
+            if (!found || zoom.zoom < min) {
+                min = zoom.zoom;
+                found = true;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest zoom level in the table, or -1 when the table is empty.
+     */
+    public static int getMaxZoom() {
+        boolean found = false;
+        int max = -1;
+        for (Zoom zoom : zooms) {
+            if (!found || zoom.zoom > max) {
+                max = zoom.zoom;
+                found = true;
+            }
+        }
+        return max;
+    }
+
     public static List<String> getlZoomsScaleConversion() {
         List<String> lScales = new ArrayList<>();
         for (Zoom zoom : zooms) {
@@ -198,6 +243,20 @@
         return "null";
     }
 
+    /**
+     * Reverse of getlZoomScaleConversionByZoomNumber: returns the zoom level whose scale text
+     * matches, ignoring case, or -1 when none does. The text is compared as getScale returns it,
+     * so the strings from getlZoomsScaleConversion are accepted as they are.
+     */
+    public static int getZoomByScaleConversion(String scale) {
+        for (int i = 0; i < zooms.size(); i++) {
+            if (zooms.get(i).getScale().equalsIgnoreCase(scale)) {
+                return zooms.get(i).zoom;
+            }
+        }
+        return -1;
+    }
+
     public static int getZoomScale(int zoom) {
         for (int i = 0; i < zooms.size(); i++) {
             if (zooms.get(i).zoom == zoom) {
@@ -206,6 +265,44 @@
         }
         // 0 means an unknown zoom; no entry built by initialise has scale 0.
         return 0;
+    }
+
+    /**
+     * Reverse of getZoomScale: returns the zoom level whose scale denominator equals the given
+     * one, or -1 when no entry has it. The first match wins.
+     */
+    public static int getZoomByScale(int scale) {
+        for (int i = 0; i < zooms.size(); i++) {
+            if (zooms.get(i).scale == scale) {
+                return zooms.get(i).zoom;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zoom level whose scale denominator is closest to the given one by ratio, so a
+     * scale between two entries goes to the one it is proportionally nearer. Scales beyond the
+     * table go to its coarsest or finest level. Returns -1 for a denominator of zero or less, or
+     * when the table has no entry with a positive scale. On a tie the first entry wins.
+     */
+    public static int getNearestZoomByScale(int scale) {
+        if (scale <= 0) {
+            return -1;
+        }
+        int nearest = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (Zoom zoom : zooms) {
+            if (zoom.scale <= 0) {
+                continue;
+            }
+            double distance = Math.abs(Math.log((double) zoom.scale / scale));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = zoom.zoom;
+            }
+        }
+        return nearest;
     }
 
     public static void setLayers(List<Layer> aLayers) {
